The withdrawal tests cover a preset amount that goes through, a preset amount above the balance, and a custom amount that breaks the multiple-of-100 rule. No test covers a custom amount that should be accepted, or one that obeys the rule but exceeds the balance. So the free amount field could stop reaching the server, or stop checking the balance, and nothing would fail.

Add cases for both. Also fold the steps the withdrawal tests repeat into shared helpers: filling in the payee, typing a custom amount, and reading the single withdrawal record.

Two tests exercise the withdrawal screen. `withdrawalCreatesARecordTheListShows` picks preset cells of the amount grid. First it picks position 2, the 500 cell, against a balance of 300 and expects the refusal toast "可提现金额不足". Then it picks position 0, the 100 cell, and expects the screen to finish, the server balance to become 200, and the record list to show "提现100元". `customWithdrawalMustBeAMultipleOf100` picks position 3, the custom cell, types 250, and expects "请输入100的整数倍" with the screen still open. The custom cell is only tested for being refused.

That leaves two real holes. The screen could read the custom field wrongly and never submit a valid custom amount, and no test would notice. It could also run only the multiple-of-100 rule on custom input and skip the balance check that the preset path has, and still pass everything. The custom field is the one place where a user types any figure, so it is the path most worth pinning.

I plan two new tests. The first sets the server user's balance to 1000 through `use(TestServer.setUser(...))`, as the existing success test does with 300, and passes the same figure as the `balance` extra. It picks the custom cell, types 200 and submits. I expect `a::isFinishing` to turn true, the toast "提现申请成功", the server balance "800" (1000 − 200, by the same string arithmetic that turns 300 − 100 into "200" today) and a single record reading "提现200元".

The second test sets the balance to 300 and types 400 into the custom cell. 400 is a multiple of 100, so the rule test cannot be what refuses it. Only the balance check can trip. I expect "可提现金额不足", the screen still open and the server balance still "300". Choosing 400 rather than, say, 350 matters: 350 would be refused by the other rule, and the test would prove nothing about the balance.

With two more tests, the same boilerplate would appear in up to four places. These are the two `setText` calls for "张三" and "zs@example.com", the pair of lines that clicks position 3 and writes into `R.id.amount_edit` through `grid.getAdapter().getView(3, null, grid)`, and the block that starts `CashGetListActivity`, waits for one row and reads `R.id.record_amount` from a fresh row. I fold these into three helpers. `payee` takes the activity. `customAmount` takes the grid and the amount text. `onlyRecord` returns the amount text of the single record. The custom-amount helper keeps exactly the mechanism the multiple-of-100 test already relies on, including the `performItemClick(null, 3, 0)` before the typing, so that test behaves as before.

`onlyRecord` calls `start` and `waitFor` from the base class. I am not sure those are static, so I make it an instance method, unlike the static `invitee`, `text` and `labelled`. It declares `throws Exception` as the test methods do. The explanatory comment about `getView` building a fresh row moves into the helper with the code it describes, so it stays true. `payee` and `customAmount` only touch views and need nothing from the base class, so they can be static like the other view helpers.

I considered a more general helper that would open the withdrawal screen with a balance and wait for the four cells. Every test would then shrink to a few lines. But the multiple-of-100 test and the other tests start differently: one only passes the extra, the others also set the server user. Hiding that difference in a helper would make it easy to miss which figure a test really depends on. So the start and the grid wait stay written out in each test.

Nothing is loosened in the existing tests. The success test still asserts the preset refusal, the finish, the toast, the server balance of "200" and the record text "提现100元". It reaches the record through the helper, which still waits for exactly one row. The multiple-of-100 test still types "250" into the custom cell after clicking position 3, and still asserts the toast and that the screen stays open.

A few edge cases need attention. In the refusal test, the server balance could stay at 300 even if a request were sent and rejected. So "refused before any request" is not fully proven by that assertion, and I only claim the balance is untouched. In the success test, the record list must hold only the one new record. Each test starts from a fresh signed-in user, probably through `MyBase` and `newPhone`, so no records carry over. That is what the existing test already relies on for its count of 1.

The tests should pin down two things. A valid custom amount travels all the way to the server, through the balance and the record text. And a custom amount above the balance gets the same refusal as an oversized preset, independent of the multiple-of-100 rule.

@@ -71,6 +71,28 @@
         // "待到账收益 ⓘ 3.9".
         android.view.ViewGroup cell = (android.view.ViewGroup) a.findViewById(id).getParent();
         return ((TextView) cell.getChildAt(1)).getText() + " " + ((TextView) cell.getChildAt(0)).getText();
+    }
+
+    /** Fills in the payee name and account that every withdrawal needs. */
+    static void payee(CashGetActivity a) {
+        ((EditText) a.findViewById(R.id.nameEdit)).setText("张三");
+        ((EditText) a.findViewById(R.id.accountEdit)).setText("zs@example.com");
+    }
+
+    /** Picks the custom cell (position 3) of the amount grid and types the amount into it. */
+    static void customAmount(GridView grid, String amount) {
+        grid.performItemClick(null, 3, 0);
+        ((EditText) grid.getAdapter().getView(3, null, grid).findViewById(R.id.amount_edit)).setText(amount);
+    }
+
+    /** Opens the withdrawal records, waits for exactly one and returns its amount text. */
+    String onlyRecord() throws Exception {
+        final CashGetListActivity list = start(CashGetListActivity.class, null);
+        final ListView rows = list.findViewById(R.id.listView);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        // getView builds a fresh row for position 0, so its amount text can be read without laying
+        // the list out.
+        return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.record_amount)).getText().toString();
     }
 
     @Test
@@ -208,8 +230,7 @@
         // is 500, and position 3 holds a free amount field.
         waitFor(() -> grid.getAdapter().getCount() == 4);
         assertEquals("2.每笔提现手续费5%", ((TextView) a.findViewById(R.id.feeText)).getText().toString());
-        ((EditText) a.findViewById(R.id.nameEdit)).setText("张三");
-        ((EditText) a.findViewById(R.id.accountEdit)).setText("zs@example.com");
+        payee(a);
         // 500 is more than the balance: refused before any request
         grid.performItemClick(null, 2, 0);
         click(a.findViewById(R.id.btnSubmit));
@@ -221,13 +242,7 @@
         waitFor(a::isFinishing);
         assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals("200", serverUser().getString("balance"));
-
-        final CashGetListActivity list = start(CashGetListActivity.class, null);
-        final ListView rows = list.findViewById(R.id.listView);
-        waitFor(() -> rows.getAdapter().getCount() == 1);
-        // getView builds a fresh row for position 0, so its amount text can be read without laying
-        // the list out.
-        assertEquals("提现100元", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.record_amount)).getText().toString());
+        assertEquals("提现100元", onlyRecord());
     }
 
     @Test
@@ -236,15 +251,48 @@
                 new Intent(RuntimeEnvironment.getApplication(), CashGetActivity.class).putExtra("balance", "1000"));
         final GridView grid = a.findViewById(R.id.amountGrid);
         waitFor(() -> grid.getAdapter().getCount() == 4);
-        ((EditText) a.findViewById(R.id.nameEdit)).setText("张三");
-        ((EditText) a.findViewById(R.id.accountEdit)).setText("zs@example.com");
+        payee(a);
         // Position 3 is the custom cell. 250 is not a multiple of 100, so submitting must toast
         // the rule and leave the screen open.
-        grid.performItemClick(null, 3, 0);
-        ((EditText) grid.getAdapter().getView(3, null, grid).findViewById(R.id.amount_edit)).setText("250");
+        customAmount(grid, "250");
         click(a.findViewById(R.id.btnSubmit));
         assertEquals("请输入100的整数倍", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void customWithdrawalWithinBalanceGoesThrough() throws Exception {
+        use(TestServer.setUser(phone, "balance", "1000"));
+        final CashGetActivity a = start(CashGetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CashGetActivity.class).putExtra("balance", "1000"));
+        final GridView grid = a.findViewById(R.id.amountGrid);
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        payee(a);
+        // 200 is a multiple of 100 and within the balance, so the request goes out: the screen
+        // finishes, the server balance drops to 1000 - 200 = 800 and the record shows 200.
+        customAmount(grid, "200");
+        click(a.findViewById(R.id.btnSubmit));
+        waitFor(a::isFinishing);
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("800", serverUser().getString("balance"));
+        assertEquals("提现200元", onlyRecord());
+    }
+
+    @Test
+    public void customWithdrawalAboveBalanceIsRefused() throws Exception {
+        use(TestServer.setUser(phone, "balance", "300"));
+        final CashGetActivity a = start(CashGetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CashGetActivity.class).putExtra("balance", "300"));
+        final GridView grid = a.findViewById(R.id.amountGrid);
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        payee(a);
+        // 400 passes the multiple-of-100 rule but exceeds the balance of 300, so only the balance
+        // check can refuse it: the screen stays open and the server balance is untouched.
+        customAmount(grid, "400");
+        click(a.findViewById(R.id.btnSubmit));
+        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("300", serverUser().getString("balance"));
     }
 
     @Test
